The user-wise collection search only matches the collector name and the raw amount. Typing a date, or an amount the way the row displays it with thousands formatting, finds nothing even though that text is visible in the row. Searches should match what the row shows.

Each row shows three texts: the action date, the getAction_by value, and the received amount run through FigureFormate.ThousendFormating. The filter builds its search text differently. It joins only getAction_by and the plain concatenated form of getReceived_amount, and the comment there even says the date is not searched. So the searchable text and the displayed text disagree in two ways. A user who types the date they see gets an empty list. A user who copies the formatted amount also gets nothing, because the formatted form probably contains separators that the plain value lacks.

I want the search text built from the same pieces the row displays. The simplest way to keep the two in sync is a small private helper that produces the displayed amount. onBindViewHolder calls it, and performFiltering calls it too, so the formatting cannot drift between the two. I keep the plain amount in the joined string as well. Anyone who already searches by typing raw digits still gets every row they got before, and the formatted form is added alongside it rather than replacing it. The date goes in front. Everything stays lower-cased on both sides, so matching remains case-insensitive. The anonymous Filter can reach the outer private helper directly.

Take an amount of 1500 that ThousendFormating probably shows as "1,500". Today the query "1,500" builds "admin 1500", which does not contain it, so the row is dropped. With the new text the joined string ends with the formatted amount, and the row is kept. A query equal to the displayed date string currently never matches anything. It will now match because the date leads the joined text.

Joining with spaces could let a query straddle two fields, but that was already possible between name and amount, so it is acceptable. The empty-query path and publishResults stay as they are. A test should check three things: a formatted-amount query keeps its row, a date query keeps its row, and a plain-digit query still matches as before.

@@ -57,10 +57,17 @@
         UserWiseViewHolder userWiseViewHolder = (UserWiseViewHolder) holder;
         userWiseViewHolder.date.setText(model.getAction_date());
         userWiseViewHolder.actionBy.setText(model.getAction_by());
-        // The amount is turned into a string and passed through FigureFormate.ThousendFormating
-        // for display.
-        userWiseViewHolder.amountRecived.setText(FigureFormate.ThousendFormating(String.valueOf(model.getReceived_amount())));
+        // The amount is shown through the same formatting that the search matches against.
+        userWiseViewHolder.amountRecived.setText(displayAmount(model));
 
+    }
+
+    /**
+     * Formats the received amount as it appears in a row: its string form passed through
+     * FigureFormate.ThousendFormating.
+     */
+    private String displayAmount(UserWise_collection_Model model) {
+        return FigureFormate.ThousendFormating(String.valueOf(model.getReceived_amount()));
     }
 
     @Override
@@ -117,10 +124,13 @@
                     for (UserWise_collection_Model charAccountModel : dataFilter)
                     {
 
-                        // Only the getAction_by value and the plain string form of the amount are
-                        // joined for searching, so the date shown in the row is not searched.
-                        String  actionBy= charAccountModel.getAction_by() + " "+
-                                charAccountModel.getReceived_amount() ;
+                        // The row's displayed texts are joined for searching: the date, the
+                        // getAction_by value, and both the plain and the formatted amount, so a
+                        // query typed as it appears in the row finds that row.
+                        String  actionBy= charAccountModel.getAction_date() + " "+
+                                charAccountModel.getAction_by() + " "+
+                                charAccountModel.getReceived_amount() + " "+
+                                displayAmount(charAccountModel);
 
 
 
